The hotel details keep two weekday and two weekend reception windows, but only as raw strings. Anyone who wants to know whether the front desk is staffed at a given moment has to parse the times, pick the right day type and cope with windows that run past midnight. A late-night window that starts on Friday must still count early on Saturday morning. The model should be able to answer "is the reception open at this moment?" and "does this day type have any usable reception hours?". The stored strings and every existing getter and setter must stay exactly as they are.

Today the model holds eight reception strings: reception1From, reception1To, reception2From, reception2To, and the same four for the weekend. Each is written by a named setter or by one of the one-letter setters, and read back by a getter unchanged. The field comments say so openly: the times are kept exactly as set, nothing parses them, and a from and a to are never checked against each other. The model is a faithful store and nothing more. Every place that wants to show "reception open now" has to rebuild the same logic: split "HH:mm" or "HH:mm:ss", decide whether the day is a weekend, and handle windows whose end lies before their start.

That logic belongs here. The model is the only place that knows these eight strings form two windows per day type, and the only place that knows how they pair up. The mapper fills the first weekday window from the remote hotel detail, and the provider writer copies all of them but receptionWeekend2To into content values one by one. Neither is a natural home for interpretation, and spreading it into view code would duplicate the pairing knowledge.

I add a public query that takes a java.util.Calendar and answers whether reception is open at that moment. I also add a smaller query that says whether a given day type has any usable window. I considered an int-minute-plus-boolean-weekend signature. It cannot handle the overnight case properly, because a window that starts at 22:00 on Friday decides whether 01:00 on Saturday is covered. That needs the previous day's type, which is not the same as the current one on Saturday and Monday. A Calendar carries the day of week and the hour, so the caller cannot pass an inconsistent pair. Calendar is in the standard library, so the only new import is java.util.Calendar.

Parsing lives in one private static helper that turns a string into a minute of the day, or -1 when the string does not read as a time. It trims, splits on ":", and accepts two or three parts. It parses each part with Integer.parseInt and treats NumberFormatException as unreadable. Minutes must be 0 to 59 and seconds, when present, 0 to 59. Hours must be 0 to 23, with one exception: "24:00" is accepted as the end of the day and maps to 1440. Seconds are read only to validate them. Reception hours are given to the minute, and the getArrivalTime comment already allows both "HH:mm" and "HH:mm:ss".

A window is usable when both ends parse and differ. When the start is before the end, the window covers minutes from the start inclusive to the end exclusive on the same day. When the start is after the end, the window runs past midnight. On its own day it covers everything from the start onwards, and on the next day it covers everything before the end. Equal ends are treated as closed rather than as open around the clock. That is the cautious reading, and "00:00" to "24:00" remains available to express a full day explicitly. A window with a missing or unreadable end is closed as well, so a null weekend window simply contributes nothing.

The Calendar query takes HOUR_OF_DAY times 60 plus MINUTE as the minute of day, and DAY_OF_WEEK as the day. The previous day is day minus one, except that Sunday wraps to Saturday, since Calendar numbers Sunday lowest and Saturday highest. Saturday and Sunday count as weekend. The answer is true when a window of today's type covers the minute on its own day, or when a window of the previous day's type spills past midnight into the minute.

Take weekday windows of "22:00" to "02:00" and nothing else, and empty weekend windows. At present the model only returns those two strings. With the new query, Friday 23:30 gives minute 1410. The weekday window starts at 1320, after its end of 120, so it runs overnight, and 1410 is at or after 1320, so the answer is true. Saturday 01:00 gives minute 60. The weekend windows are null and contribute nothing for the same day. The previous day is Friday, a weekday, and its overnight window reaches up to 120, so 60 is covered and the answer is true. Saturday 03:00 gives 180, which neither check covers, so the answer is false. Monday 01:00 looks at Sunday's weekend windows for the tail. Those are empty, so the answer is false even though the weekday window would have covered it on a Tuesday. That is exactly the point of the previous-day logic.

A second example is a weekday window from "07:00:00" to "23:00" on a Wednesday at 23:00. The start parses to 420 and the end to 1380. Because the end is exclusive, 1380 is not covered and the answer is false. At 22:59 it is true.

The usable-window query returns true when at least one of the two windows of the requested type has two readable, differing ends. It lets a screen decide whether to show reception hours at all, without first guessing a moment to test.

Nothing existing changes behaviour. All setters, including the one-letter ones and the overloaded a taking a GeoPositionWithCountry, still write the same fields. All getters return the same objects and strings. The content values keep receiving the raw strings, so no stored format moves. The new methods only read fields; they never normalise or rewrite them. A malformed string therefore still comes back byte for byte from its getter.

Two comments become false and need mending. The comment above the time fields says nothing parses the times. After this change the reception windows are parsed when the reception query is asked, while check-in and check-out stay unparsed. The comment on the reception windows says from and to are never checked against each other. Now the pair is read together, with defined meanings for an earlier end and for equal ends. The weekend comment still holds as written.

I keep the helpers private and give them names that do not collide with the one-letter methods or with any existing getter. The names other code relies on stay untouched. The Calendar parameter is used as given, including its own time zone, which is the caller's choice. Passing null fails on the first get call, in line with the rest of this class, which does no null guarding of its own.

A test should pin down the following. Plain same-day windows, with the start inclusive and the end exclusive. An overnight weekday window seen late on Friday and early on Saturday. The Sunday-to-Monday tail taken from the weekend windows. "24:00" as an end and "00:00" to "24:00" as a full day. Equal ends counting as closed. Null, empty, "7", "25:00", "12:60", "12:00:75" and "ab:cd" all counting as unreadable. The usable-window query for both day types with one good and one broken window. One test should also confirm that the getters still return the exact strings that were set, including the malformed ones.

@@ -8,13 +8,16 @@
 
 import com.garnolor.android.common.model.GeoPositionWithCountry;
 
+import java.util.Calendar;
+
 /**
  * The hotel's contact, position, check-in and check-out times and reception hours, as reserved.
  */
 public class DetailModel {
 
     /**
-     * Times are kept as strings exactly as set; nothing here parses or checks them.
+     * Times are kept as strings exactly as set. Check-in and check-out times are never parsed; the
+     * reception windows are read as times only when asked whether the reception is open.
      */
     private String checkInEarliestTime;
     private String checkOutLatestTime;
@@ -23,8 +26,9 @@
     private String hotelPhone;
     private GeoPositionWithCountry geoPosition;
     /**
-     * Two reception windows per day type. Each has a from and a to string, stored separately and
-     * never checked against each other.
+     * Two reception windows per day type. Each has a from and a to string, stored separately. When
+     * read as times, an end earlier than the start means the window runs past midnight into the
+     * next day; equal ends, or an end that does not read as "HH:mm" or "HH:mm:ss", mean closed.
      */
     private String reception1From;
     private String reception1To;
@@ -42,6 +46,8 @@
      */
     private String addressSupplement;
 
+    private static final int MINUTES_PER_DAY = 24 * 60;
+
     public String getCheckInEarliestTime() {
         return checkInEarliestTime;
     }
@@ -152,6 +158,32 @@
 
     public void setReceptionWeekend2To(String receptionWeekend2To) {
         this.receptionWeekend2To = receptionWeekend2To;
+    }
+
+    /**
+     * Whether the reception is open at the given moment, using the weekend windows on Saturday and
+     * Sunday and the weekday windows otherwise. A window of the previous day that runs past
+     * midnight also counts. The start of a window is inside it, the end is not; seconds are ignored.
+     */
+    public boolean isReceptionOpen(Calendar when) {
+        int minuteOfDay = when.get(Calendar.HOUR_OF_DAY) * 60 + when.get(Calendar.MINUTE);
+        int day = when.get(Calendar.DAY_OF_WEEK);
+        int previousDay = day == Calendar.SUNDAY ? Calendar.SATURDAY : day - 1;
+        return windowsCoverSameDay(isWeekend(day), minuteOfDay)
+                || windowsCoverNextDay(isWeekend(previousDay), minuteOfDay);
+    }
+
+    /**
+     * Whether at least one window of the given day type has a start and an end that read as times
+     * of day and differ, so that it is not counted as closed.
+     */
+    public boolean hasReceptionHours(boolean weekend) {
+        if (weekend) {
+            return isUsableWindow(receptionWeekend1From, receptionWeekend1To)
+                    || isUsableWindow(receptionWeekend2From, receptionWeekend2To);
+        }
+        return isUsableWindow(reception1From, reception1To)
+                || isUsableWindow(reception2From, reception2To);
     }
 
     /**
@@ -263,4 +295,97 @@
         return checkInEarliestTime;
     }
 
+    private static boolean isWeekend(int dayOfWeek) {
+        return dayOfWeek == Calendar.SATURDAY || dayOfWeek == Calendar.SUNDAY;
+    }
+
+    private boolean windowsCoverSameDay(boolean weekend, int minuteOfDay) {
+        if (weekend) {
+            return coversSameDay(receptionWeekend1From, receptionWeekend1To, minuteOfDay)
+                    || coversSameDay(receptionWeekend2From, receptionWeekend2To, minuteOfDay);
+        }
+        return coversSameDay(reception1From, reception1To, minuteOfDay)
+                || coversSameDay(reception2From, reception2To, minuteOfDay);
+    }
+
+    private boolean windowsCoverNextDay(boolean weekend, int minuteOfDay) {
+        if (weekend) {
+            return coversNextDay(receptionWeekend1From, receptionWeekend1To, minuteOfDay)
+                    || coversNextDay(receptionWeekend2From, receptionWeekend2To, minuteOfDay);
+        }
+        return coversNextDay(reception1From, reception1To, minuteOfDay)
+                || coversNextDay(reception2From, reception2To, minuteOfDay);
+    }
+
+    private static boolean isUsableWindow(String from, String to) {
+        int start = toMinuteOfDay(from);
+        int end = toMinuteOfDay(to);
+        return start >= 0 && end >= 0 && start != end;
+    }
+
+    /**
+     * Whether the window covers the minute on the day it starts.
+     */
+    private static boolean coversSameDay(String from, String to, int minuteOfDay) {
+        if (!isUsableWindow(from, to)) {
+            return false;
+        }
+        int start = toMinuteOfDay(from);
+        int end = toMinuteOfDay(to);
+        if (start < end) {
+            return minuteOfDay >= start && minuteOfDay < end;
+        }
+        return minuteOfDay >= start;
+    }
+
+    /**
+     * Whether a window that runs past midnight still covers the minute on the following day.
+     */
+    private static boolean coversNextDay(String from, String to, int minuteOfDay) {
+        int start = toMinuteOfDay(from);
+        int end = toMinuteOfDay(to);
+        if (start < 0 || end < 0 || start <= end) {
+            return false;
+        }
+        return minuteOfDay < end;
+    }
+
+    /**
+     * Minute of the day for "HH:mm" or "HH:mm:ss", with "24:00" as the end of the day; -1 when the
+     * string does not read as a time.
+     */
+    private static int toMinuteOfDay(String time) {
+        if (time == null) {
+            return -1;
+        }
+        String[] parts = time.trim().split(":");
+        if (parts.length != 2 && parts.length != 3) {
+            return -1;
+        }
+        int hours;
+        int minutes;
+        try {
+            hours = Integer.parseInt(parts[0]);
+            minutes = Integer.parseInt(parts[1]);
+            if (parts.length == 3) {
+                int seconds = Integer.parseInt(parts[2]);
+                if (seconds < 0 || seconds > 59) {
+                    return -1;
+                }
+            }
+        } catch (NumberFormatException e) {
+            return -1;
+        }
+        if (minutes < 0 || minutes > 59) {
+            return -1;
+        }
+        if (hours == 24 && minutes == 0) {
+            return MINUTES_PER_DAY;
+        }
+        if (hours < 0 || hours > 23) {
+            return -1;
+        }
+        return hours * 60 + minutes;
+    }
+
 }
